The music start picker draws its box and ticks edge to edge with no room at the ends. At position 0 the left half of the box is cut off. At the last position the right half is cut off, and the final tick is drawn past the right edge, so it never shows. The view also ignores its padding. The whole scale, box included, should always fit inside the view and its padding. A touch should map to the tick under the finger on that same layout, so a drag lines up with what is drawn.

Today onDraw lays the scale out over the full width. The step is getWidth() divided by mMax, tick i starts at i * step, and the box is centred on mProgress * step with half-width h / 4. For a view 300 wide and 80 high with mMax 30, the box at progress 0 spans -20 to 20, so half of it lies off the left edge. At progress 30 it spans 280 to 320, so half lies off the right edge. The tick for position 30 is the rectangle from 300 to 302, which is entirely outside the view. Since every fifth tick is the long one and 30 is a multiple of five, the long tick that marks the end of the range disappears.

There is also a one-pixel misalignment. A tick is drawn from its position to position plus 2, but the box is centred on the position itself, so the box always sits a pixel left of the tick's centre.

Touch handling repeats the same full-width assumption: the position is event.getX() / getWidth() * mMax. Padding set in a layout is ignored by both drawing and touch.

The cause is that there is no idea of a track separate from the view's bounds. I want one: a left end for position 0 and a length from position 0 to position mMax. Both onDraw and onTouchEvent should read them from the same place. The room left free at each end must be the box's half-width, h / 4, plus the outer half of the stroke, so the outline is never clipped. I also pull the tick width and stroke width into constants so the inset and the drawing cannot drift apart. Ticks become centred on their position, which also fixes the one-pixel offset.

One alternative the code suggests is to leave the layout alone and clamp only the box's rectangle into the view. That would keep the box visible, but it would no longer be centred on its tick at either end, and the last tick would still be off screen. Another is to ask callers to add padding. The view ignores padding today, and the caller only calls setMax, setProgress and setOnDragListener, so that would achieve nothing. Working out the inset inside the view is the only option that keeps box, ticks and touch consistent.

For padding, I take getPaddingLeft and getPaddingRight off the width. I take getPaddingTop and getPaddingBottom off the height, and that padded height is what h means from now on. The box is still h / 2 wide, ticks are still h / 2 or h / 4 long, and the corner radius is still h / 8. With no padding these come out exactly as before, and the layout probably sets none, so the vertical look of the picker should not change. The box's top and bottom inset of 2 px is the half stroke, so I express it through the stroke constant.

Edge cases come next. The mMax comment promises nonzero divisors. The touch mapping now divides by the track length, which could reach zero or go negative for a very narrow or heavily padded view. So the track length is held at a minimum of 1, and the comment says so. The padded height is held at zero or more for the same kind of reason. A finger left of the track gives a negative position, and one right of it gives more than mMax. setProgress already clamps both, so that path stays as it is. onPositionChange still receives the clamped mProgress. onChangeUp still receives mProgress / mMax, so the listener contract in the activity is untouched. Cancel handling also stays as it is, since it is not part of this task.

Here is one example with width 300, height 80, no padding and mMax 30. The inset is 20 + 2 = 22, so the track starts at 22 and is 300 - 44 = 256 long, with a step of about 8.53. A touch at x 155 used to give 15.5, which rounds to 16. Now it gives (155 - 22) / 256 * 30, about 15.59, which also rounds to 16. A touch at x 22 used to give 2.2, which rounds to 2. Now it gives exactly 0, and that matches the box drawn there. At progress 0 the box now spans 2 to 42 and its stroke reaches 0, so it is fully on screen. At progress 30 its centre is 278, it spans 258 to 298, and the stroke ends at 300. The last tick is centred at 278, from 277 to 279, where before it sat at 300 to 302.

A second example is x 290. It used to give 29. Now it gives (290 - 22) / 256 * 30, about 31.4, which rounds to 31 and is clamped to 30. Near the right end the mapping now follows what is on screen instead of the bare width.

The comments in onTouchEvent and onDraw quote the old numbers, and the mMax comment describes the divisors. All of them have to be rewritten to match the new geometry. The class header still holds: it is still a box over a tick row, and the listener calls behave as before.

A test should pin down several things. At progress 0 and at mMax, the box's outer edge, including the half stroke, must stay within the padded bounds. Tick mMax must fall inside the view. A touch at trackLeft must map to 0 and one at trackLeft plus the track length must map to mMax. The 300 by 80 mapping above, 155 to 16 and 290 clamped to 30, should hold. With left and right padding of 10, the track should start at 32 and be 236 long. A view narrower than twice the inset must still divide by 1, not by zero.

@@ -24,9 +24,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Width of one tick, which is centred on its position. */
+    private static final float TICK_WIDTH = 2;
+    /** Stroke of the box outline; half of it lies outside the box. */
+    private static final float STROKE_WIDTH = 4;
     /**
-     * mMax starts at 1 and setMax keeps it at least 1, so the divisions in onTouchEvent and onDraw
-     * always have a nonzero divisor.
+     * mMax starts at 1 and setMax keeps it at least 1, and trackWidth never returns less than 1, so
+     * the divisions in onTouchEvent and onDraw always have a nonzero divisor.
      */
     private int mMax = 1, mProgress;
     private OnDragListener mOnDragListener;
@@ -49,11 +53,35 @@
         invalidate();
     }
 
+    /** Height left for the ticks and the box once the top and bottom padding are taken off. */
+    private float contentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
+     * Room kept free at each end of the track: half the box width plus the half of the stroke
+     * that lies outside it, so the box stays whole at position 0 and at mMax.
+     */
+    private float edgeInset() {
+        return contentHeight() / 4 + STROKE_WIDTH / 2;
+    }
+
+    /** x of position 0. */
+    private float trackLeft() {
+        return getPaddingLeft() + edgeInset();
+    }
+
+    /** Distance from position 0 to position mMax, at least 1 so it can be divided by. */
+    private float trackWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight() - 2 * edgeInset(), 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps x to the nearest unit: with width 300 and mMax 30, x 155 gives 15.5, which rounds
-        // to 16. An x outside the view is clamped by setProgress.
-        int position = Math.round(event.getX() / getWidth() * mMax);
+        // Maps x to the nearest unit along the track between trackLeft and its end: with width
+        // 300, height 80, no padding and mMax 30 the track starts at 22 and is 256 long, so x 155
+        // gives about 15.59, which rounds to 16. An x beyond either end is clamped by setProgress.
+        int position = Math.round((event.getX() - trackLeft()) / trackWidth() * mMax);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -74,21 +102,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = getWidth() / (float) mMax, h = getHeight();
+        float h = contentHeight(), top = getPaddingTop();
+        float left = trackLeft(), step = trackWidth() / mMax;
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i <= mMax; i++) {
-            // Draws mMax + 1 ticks, each 2 px wide and centred vertically. Every fifth tick is
-            // half the height and the others a quarter, so 40 or 20 px when h is 80.
+            // Draws mMax + 1 ticks, each TICK_WIDTH wide, centred on their position and centred
+            // vertically in the padded height. Every fifth tick is half the height and the others
+            // a quarter, so 40 or 20 px when h is 80.
             float len = i % 5 == 0 ? h / 2 : h / 4;
-            canvas.drawRect(i * step, (h - len) / 2, i * step + 2, (h + len) / 2, mPaint);
+            float cx = left + i * step;
+            canvas.drawRect(cx - TICK_WIDTH / 2, top + (h - len) / 2, cx + TICK_WIDTH / 2,
+                    top + (h + len) / 2, mPaint);
         }
-        float x = mProgress * step;
-        // The box is h/2 wide, centred on the position and inset 2 px top and bottom. With h 80 it
-        // is 40 px wide with corners of 10.
-        mRect.set(x - h / 4, 2, x + h / 4, h - 2);
+        float x = left + mProgress * step;
+        // The box is h/2 wide, centred on the position and inset 2 px top and bottom, which is
+        // where the outer half of the stroke ends. With h 80 it is 40 px wide with corners of 10,
+        // and edgeInset keeps its outline inside the view at both ends of the track.
+        mRect.set(x - h / 4, top + STROKE_WIDTH / 2, x + h / 4, top + h - STROKE_WIDTH / 2);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(4);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
         canvas.drawRoundRect(mRect, h / 8, h / 8, mPaint);
     }
 }
